After reset_command_queue is called while a GATT operation is still in flight, the next queued packet or read is issued right away, although the link has not answered the forgotten one yet. The platform allows only one outstanding operation per link, so that new command is usually refused and silently dropped. A delayed command that is already running when a reset arrives can also slip through next to a new one. After a reset, new commands should wait until the link has really finished the forgotten operation, and nothing queued after the reset should be lost this way.

Today reset_command_queue clears mCommands and sets mCurCommand to null. The comment there says the forgotten command's late callback "matches nothing in takeCurCommand", and that the runNext that callback makes starts whatever was queued since. The flaw is that runNext does not wait for that callback. Its only guard is mCurCommand != null, so the first addCommand after a reset issues its command at once.

If the forgotten write or read was already handed to the platform, the stack is still busy with it. A second writeCharacteristic or readCharacteristic on the same link is then normally refused, so ok is false in execute. The failure path logs "command 0 failed", clears mCurCommand and moves on. The app's packet is simply gone.

Take one example. A write to A is issued with delay 0. The app calls reset_command_queue, and curCommandSize gives 0. Then it calls sendPacket for A (or B) with delay 0. Under the present lines, runNext issues the new write while the old one is pending, the platform refuses it, and curCommandSize is 0 again. The old callback later finds mCurCommand null and does nothing useful. Under the new lines, runNext sees a command still outstanding on the current link and leaves the new packet queued, so curCommandSize is 1. When the old onCharacteristicWrite arrives, takeCurCommand frees the link but returns null, so no onDataSent fires for the forgotten data. runNext then issues the new write, and its own callback reports onDataSent.

The root of this is that one field carries two meanings: "claimed from the queue" and "outstanding at the platform". A reset must forget the first but cannot undo the second. So I add a second record, mIssued, holding the command the platform accepted and has not answered. execute sets it under the lock before calling the GATT method, because the callback can arrive on a binder thread before the call returns. The failure path clears it. takeCurCommand now matches the callback against mIssued rather than mCurCommand. On a match it always frees the link. It returns the command only if mCurCommand is still that same command, meaning no reset forgot it.

This also closes a smaller hole. Today a stray callback could match a command that runNext claimed but is still holding on the handler for its delay. That clears mCurCommand while the post is still going to issue it. Matching against the issued record instead rules this out.

A forgotten operation must not block forever once the link it belongs to is gone. After a close, its callback fails the gatt != mGatt check and never reaches takeCurCommand. One option is to add a separate "link closed" reset to connect, onDestroy and the disconnect callback. I prefer to store the gatt the command was issued on in mIssuedGatt. The record then only counts while mIssuedGatt == mGatt, both in runNext and in takeCurCommand. A new connectGatt yields a new object, and a disconnect sets mGatt to null, so a leftover record stops counting without touching those paths. The public signature of reset_command_queue stays the same, and so does curCommandSize: a forgotten in-flight command is not counted, just as today.

execute also checks under the lock that mCurCommand is still the command it was given, and returns otherwise. removeCallbacksAndMessages cannot stop a delayed runnable that has already started on the main looper while a reset runs on another thread. Without the check, that stale command could be issued next to a fresh one. After such a return nothing else is needed, because every addCommand after the reset calls runNext itself. The failure path can no longer assume the command is mCurCommand. It clears mIssued and mCurCommand only where they still point at it, then calls runNext as before.

Edge cases. A command executed with gatt null records a null mIssuedGatt, fails, and clears it within the same call. Notify commands from onServicesDiscovered go through the same path, and so does a failed descriptor write. The comment in reset_command_queue needs rewording to describe the new behaviour. A test should pin down the example above: after a reset with a write in flight, a new sendPacket stays queued (curCommandSize 1) until the old write callback comes. That callback yields no onDataSent. The new write then runs and reports onDataSent with its own data.

@@ -99,6 +99,14 @@
      */
     private final LinkedList<Command> mCommands = new LinkedList<>();
     private Command mCurCommand = null;
+    /**
+     * The command the platform accepted on mIssuedGatt and has not answered yet, changed only
+     * under the mCommands lock. It outlives reset_command_queue, because the stack stays busy with
+     * it until its callback comes, so runNext issues nothing while it is set; it stops counting
+     * once mGatt is another link, since that callback will then never reach takeCurCommand.
+     */
+    private Command mIssued = null;
+    private BluetoothGatt mIssuedGatt = null;
 
     /**
      * One queued GATT operation: chara is resolved when the command is queued, data is set only
@@ -288,9 +296,9 @@
     public void reset_command_queue() {
         synchronized (mCommands) {
             mCommands.clear();
-            // The forgotten in-progress command's late callback then matches nothing in
-            // takeCurCommand, and the runNext that callback makes starts whatever was queued
-            // since.
+            // An in-progress command the platform already has stays in mIssued: its late callback
+            // gives null in takeCurCommand but frees the link, and the runNext that callback makes
+            // starts whatever was queued since. Until then nothing new is issued.
             mCurCommand = null;
         }
         mHandler.removeCallbacksAndMessages(null);
@@ -343,7 +351,10 @@
     private void runNext() {
         final Command cmd;
         synchronized (mCommands) {
-            if (mCurCommand != null || mCommands.isEmpty()) {
+            // A command the platform still works on blocks the queue even after a reset forgot
+            // it, as long as it belongs to the current link.
+            boolean busy = mIssued != null && mIssuedGatt == mGatt;
+            if (mCurCommand != null || busy || mCommands.isEmpty()) {
                 return;
             }
             cmd = mCommands.poll();
@@ -363,6 +374,17 @@
 
     private void execute(Command cmd) {
         BluetoothGatt gatt = mGatt;
+        synchronized (mCommands) {
+            // A reset while the command waited (its delayed post may already be running) forgets
+            // it, and then it is not issued at all.
+            if (mCurCommand != cmd) {
+                return;
+            }
+            // Recorded before the call, since the callback can come on another thread before the
+            // call returns.
+            mIssued = cmd;
+            mIssuedGatt = gatt;
+        }
         boolean ok = false;
         if (gatt != null) {
             if (cmd.type == CMD_WRITE) {
@@ -389,22 +411,37 @@
         if (!ok) {
             // No GATT callback will come for it: go on with the next command.
             Log.e(TAG, "command " + cmd.type + " failed on " + cmd.chara.getUuid());
-            // The command's own type and UUID always match mCurCommand here, so this clears it and
-            // lets runNext go on.
-            takeCurCommand(cmd.type, cmd.chara.getUuid());
+            // Nothing is outstanding then, so the command is done at once; a reset meanwhile has
+            // already dropped it from mCurCommand.
+            synchronized (mCommands) {
+                if (mIssued == cmd) {
+                    mIssued = null;
+                    mIssuedGatt = null;
+                }
+                if (mCurCommand == cmd) {
+                    mCurCommand = null;
+                }
+            }
             runNext();
         }
     }
 
     /**
-     * The command in progress, when it is the one this GATT callback answers; it is then done.
+     * The command in progress, when it is the one this GATT callback answers; it is then done. A
+     * callback that answers a command forgotten by reset_command_queue only frees the link and
+     * gives null.
      */
     private Command takeCurCommand(int type, UUID uuid) {
         // Example: while a write to characteristic A is in progress, a read callback for A or a
         // write callback for B returns null and leaves the write in progress.
         synchronized (mCommands) {
-            Command cmd = mCurCommand;
-            if (cmd == null || cmd.type != type || !cmd.chara.getUuid().equals(uuid)) {
+            Command cmd = mIssued;
+            if (cmd == null || mIssuedGatt != mGatt || cmd.type != type || !cmd.chara.getUuid().equals(uuid)) {
+                return null;
+            }
+            mIssued = null;
+            mIssuedGatt = null;
+            if (mCurCommand != cmd) {
                 return null;
             }
             mCurCommand = null;
